When a lecture report is bound, the forecast score ring and the correct ratio ring appear already filled. On a refresh they jump to the new level, so it is easy to miss that anything moved or which way. The rings should move smoothly to their values: from empty the first time or after the score area was hidden, and otherwise from the level they currently show. The numbers in the rings must be right immediately, not count up. A newer report must win over a movement still under way, and leaving the screen must not leave a ring partly filled.

At present the score branch of bindReport calls setData once on each ring, and each call carries the final fill. For a forecast score of 72.5 and a correct ratio of 0.856, forecastCircleScoreView gets "72.5", "分" and 0.725, and correctRatioCircleScoreView gets "85.6", "%" and 0.856. There is no state between empty and full, so the gauge shows up finished. If a second report is bound, it is replaced in one frame.

That undersells a ring gauge, whose whole point is to show a level. The change views beside the rings tell the learner how much the score moved, but the rings give no visual hint of it. A short sweep from the old fill to the new one shows both the direction and the size of the difference, and on a first bind it draws the eye to the two main figures.

The sweep belongs in this panel, not in the score view. The panel already decides what fraction each ring gets, it knows when the whole score area is hidden, and it can drive both rings from one clock so they finish together. setData already accepts any fraction along with the text, so calling it repeatedly with growing fractions is enough. It probably just stores its arguments and redraws; that is worth checking, because it is now called on every frame for 600 milliseconds.

I considered counting the number up with the ring and decided against it. While the count runs, the panel would show scores the learner never had, and someone glancing at it or listening through a screen reader could pick up a wrong one. The text is therefore formatted once and passed unchanged with every frame, and only the fill moves. This also keeps DecimalFormat out of the per-frame work.

The starting point matters as much as the end. If every bind started from empty, a refresh would drain and refill the rings even for a tiny change, which suggests something dramatic happened. So the panel remembers the fills it last handed to the rings, in forecastFill and correctRatioFill, and starts from there. Both are zero on a new panel, so the first report fills from empty without any special case.

Take 72.5 and 0.856 as a first report under the new code. showRings runs at once with both final texts and fills of 0. The interpolator decelerates, so halfway through the time three quarters of the distance is covered: the forecast ring stands near 0.544 and the other near 0.642. At the end they hold exactly 0.725 and 0.856, the same fractions the present code passes straight away.

If a report with a forecast score of 80 is bound next, the present code jumps from 0.725 to 0.8. The new code shows "80" immediately with the ring still at 0.725, then moves it up to 0.8. When that second report arrives in the middle of the first sweep, the remembered fill is whatever was drawn last, so the ring carries on from there without a jump. The earlier animator is cancelled first, because otherwise two of them would write different texts and fills to the same views in turn.

Landing exactly on the target needs a little care. Computing start plus distance times the fraction in floats can miss the target by a rounding step, so between returns the target itself once the fraction reaches one. That also makes the equality check in sweepRings dependable: binding the same report again after a finished sweep finds nothing to move and starts no animator.

Fills above 1 need attention too. The existing comment says the score view clamps them, so a score of 105 draws a full ring today although 1.05 is passed. If the sweep aimed at 1.05, a later drop to 60 would sit at full for a moment before anything visibly moved. I limit both targets to 1 before sweeping; going by that comment, the drawing is the same, and the text still reads "105". The getters probably return float, but I cast the results so the float parameters hold either way.

When a report has no score block, the container goes GONE as it does now. In that branch I also cancel any running sweep and set both remembered fills back to zero. Without that, a later report with scores would bring the rings back starting from a level the learner last saw before they vanished, or not moving at all if the values matched.

Leaving the screen is the remaining case. A bare cancel on detach would freeze the rings partway, which would show if the view were attached again. onDetachedFromWindow therefore calls end, which delivers the final fraction once and releases the animator, and then clears the reference. If the sweep had already finished, end merely sends the same final values again, which does no harm. If the user has turned animations off in the system settings, the animator goes to its end on its first frame, so the rings still arrive at the right level.

For callers the signature stays as it is, and One2OneLectureReportActivity keeps its plain bindReport(report) call. What it can notice is timing: the rings now reach their fill shortly after bindReport returns instead of before it. The header comment says that each call overwrites every view it touches, so I extend it with this, since anyone inspecting a ring right after binding would otherwise be misled. The update listener is an anonymous class, which compiles at any language level the project may use.

A test should pin down the two ends and the interruptions. Right after a first bind, both texts are final and both fills are 0; once the sweep has run, the fills are 0.725 and 0.856 for the example above. Rebinding midway should continue from the last drawn fill and end on the second report's values only. A report without scores should hide the area and make the next scored one start from empty, detaching midway should leave the final fills in place, and a score of 105 should read "105" with a full ring.

@@ -4,14 +4,17 @@
  * and the completion percentage plus two duration figures. init inflates the layout into this view
  * and binds the annotated fields through ButterKnife, which must happen before bindReport because
  * every view it writes to is one of those fields. bindReport can be called again with another
- * report, and each call overwrites every view it touches.
+ * report, and each call overwrites every view it touches. The two rings get their text at once but
+ * sweep from the fill they show to the new one, which goes on shortly after bindReport returns.
  */
 package com.vallenix.android.one_to_one.lecture.report;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import unnamed.One2OneImageUrls;
 
 public class One2OneLectureReportScorePanel extends FbLinearLayout {
+
+    private static final long RING_SWEEP_DURATION_MS = 600;
 
     /**
      * Each field below is assigned by ButterKnife.bind from the inflated layout; a missing id
@@ -63,6 +68,12 @@
     TextView learningView;
     @BindView(R.id.learning_unit)
     TextView learningUnitView;
+
+    // The latest sweep, or null if none was started since the last one was stopped.
+    private ValueAnimator ringSweep;
+    // The fills last handed to the rings; the next sweep starts from them.
+    private float forecastFill;
+    private float correctRatioFill;
 
     public One2OneLectureReportScorePanel(Context context) {
         super(context);
@@ -100,21 +111,24 @@
         if (scoreWithDiff != null) {
             studyScoreContainer.setVisibility(VISIBLE);
             forecastChangeView.showChange(scoreWithDiff.getForecastScoreChange(), "分");
-            // The text is rounded to one decimal here and the ring fill is the score over 100, so
-            // 72.5 shows "72.5" and fills 0.725 of the ring, about 261 degrees; the score view
-            // clamps any fill above 1.
-            forecastCircleScoreView.setData(
-                    new DecimalFormat("#.#").format(scoreWithDiff.getForecastScore()), "分",
-                    scoreWithDiff.getForecastScore() / 100f);
             // Correct ratio and its change arrive as fractions, so both are scaled by 100 for
             // text, while the ring takes the raw fraction: 0.856 shows "85.6" and sweeps about 308
             // degrees.
             correctRatioChangeView.showChange(scoreWithDiff.getCorrectRatioChange() * 100, "%");
-            correctRatioCircleScoreView.setData(
-                    new DecimalFormat("#.#").format(scoreWithDiff.getCorrectRatio() * 100), "%",
-                    scoreWithDiff.getCorrectRatio());
+            // The texts are rounded to one decimal here and the forecast fill is the score over
+            // 100, so 72.5 shows "72.5" and fills 0.725 of the ring, about 261 degrees. Fills stop
+            // at 1, the most a ring can draw, so that a later sweep down moves from the start.
+            sweepRings(
+                    new DecimalFormat("#.#").format(scoreWithDiff.getForecastScore()),
+                    (float) Math.min(1f, scoreWithDiff.getForecastScore() / 100f),
+                    new DecimalFormat("#.#").format(scoreWithDiff.getCorrectRatio() * 100),
+                    (float) Math.min(1f, scoreWithDiff.getCorrectRatio()));
         } else {
             studyScoreContainer.setVisibility(GONE);
+            // Rings that come back after being hidden fill from empty again.
+            cancelRingSweep();
+            forecastFill = 0f;
+            correctRatioFill = 0f;
         }
 
         // finishRatio is also a fraction; 0.5 shows "50" because "#.#" drops a zero decimal.
@@ -127,4 +141,57 @@
         learningUnitView.setText(DurationPartsFormatter.formatUnit(lectureReport.getFinishLearningSecond()));
     }
 
+    private void sweepRings(final String forecastText, final float forecastTarget,
+                            final String correctRatioText, final float correctRatioTarget) {
+        cancelRingSweep();
+        final float forecastStart = forecastFill;
+        final float correctRatioStart = correctRatioFill;
+        // Only the fill moves; the final texts are shown from the first moment.
+        showRings(forecastText, forecastStart, correctRatioText, correctRatioStart);
+        if (forecastStart == forecastTarget && correctRatioStart == correctRatioTarget) {
+            return;
+        }
+        ringSweep = ValueAnimator.ofFloat(0f, 1f);
+        ringSweep.setDuration(RING_SWEEP_DURATION_MS);
+        ringSweep.setInterpolator(new DecelerateInterpolator());
+        ringSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                showRings(forecastText, between(forecastStart, forecastTarget, done),
+                        correctRatioText, between(correctRatioStart, correctRatioTarget, done));
+            }
+        });
+        ringSweep.start();
+    }
+
+    private void showRings(String forecastText, float forecast, String correctRatioText, float correctRatio) {
+        forecastFill = forecast;
+        correctRatioFill = correctRatio;
+        forecastCircleScoreView.setData(forecastText, "分", forecast);
+        correctRatioCircleScoreView.setData(correctRatioText, "%", correctRatio);
+    }
+
+    // Returns the target itself at the end, so rounding cannot leave a ring just beside it.
+    private static float between(float start, float target, float done) {
+        return done < 1f ? start + (target - start) * done : target;
+    }
+
+    private void cancelRingSweep() {
+        if (ringSweep != null) {
+            ringSweep.cancel();
+            ringSweep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling puts the rings at their final fill.
+        if (ringSweep != null) {
+            ringSweep.end();
+            ringSweep = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
